When a video opened in the full-screen YouTube screen plays to its end, the screen just stays on the finished player and the user has to press back to return to the news. For callers that open a clip as a short interruption, it would be better if the screen could close itself once the video has ended. This should be something a caller opts into when it builds the intent. Every existing way of opening the screen must keep behaving exactly as it does now, with the screen staying open after playback.

Today the screen is driven entirely by three extras that `createIntent` packs: the video id, a start offset in milliseconds and an autoplay flag. `onCreate` reads them into `mVideoId`, `mStartMillis` and `mAutoplay` and starts the asynchronous player initialization. `onInitializationSuccess` then switches the player to full screen and either loads or cues the video from the offset. Nothing in the activity ever listens to what the player does after that. Once the video is over, nothing happens, and the user is left looking at the end screen of the player until they press back.

The need is a per-call choice that makes the activity call `finish()` when playback reaches the end. The YouTube player library the file already imports exposes `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` callback fires exactly at that moment. That is the natural hook. `PlaybackEventListener` also exists, but its `onStopped` fires for user stops and other interruptions too. So it would close the screen in cases where the user still wants it.

The choice travels the same way as the other options, as a boolean extra next to `EXTRA_VIDEO_ID`, `EXTRA_START_MILLIS` and `EXTRA_AUTOPLAY`. I add a public constant for its key so that code building the intent by hand can set it too. `onCreate` reads it into a new field `mFinishOnEnd` with `getBooleanExtra` and a default of `false`. That default is the important part. The autoplay extra defaults to `true`, because playing at once was the old behaviour. Here the old behaviour is to stay open, so a missing extra must mean staying open.

For the factory I keep the four-argument `createIntent(Context, String, int, boolean)` with exactly its current signature. The fragments and the embedded video layout all call it with four arguments, such as `createIntent(getActivity(), youtubeVideoId, 0, true)`, and those calls must keep compiling and keep their meaning. The four-argument form now delegates to a new five-argument overload and passes `false` for the new flag. All the `putExtra` calls move into the five-argument form, so the extras are written in one place only. I considered simply making every screen close at the end. That would silently change behaviour for every existing caller, which the task rules out, so the behaviour stays opt-in.

The listener itself is a small private inner class rather than an anonymous one inside `onInitializationSuccess`. `PlayerStateChangeListener` has six methods: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. Five of them stay empty. Inlining all six would bury the one line that matters in the middle of the load-or-cue logic. Because it is an inner class, it can call the activity's `finish()` directly. `onError` stays empty on purpose. An error is already shown by the player, and closing on it would be a different feature from closing at the end. The class comment says that only the end of the video is handled.

Registration happens in `onInitializationSuccess` right after `setFullscreen(true)`, and it only runs when `mFinishOnEnd` is set. It deliberately sits outside the `if (!wasRestored && mVideoId != null)` block. A restored player carries on with the video it already had. That video can still end, and the caller's wish to close should hold there too. When `mVideoId` is null, nothing is loaded or cued, so the listener never sees an end and stays harmless. Callers that did not ask for the behaviour get no listener at all, so their player is configured exactly as before.

Take an example. `createIntent(context, "abc", 0, true)` today produces extras videoId "abc", startMillis 0 and autoplay true. The video loads from 0 ms, plays, and at its end the screen stays open. After the change the same call also stores the new flag as false. `onCreate` then reads `false`, no listener is set, and the end of the video leaves the screen open just as now. With `createIntent(context, "abc", 5000, false, true)` the video is cued at 5000 ms and waits for the user. When the user plays it through, `onVideoEnded` fires and the activity finishes, returning to whatever screen opened it.

An intent built by hand without the new extra, as the web detail fragment may build one, reads the flag as `false` through the default. It therefore behaves like today. The Robolectric test builds the activity from an intent named `youtube`. That intent is probably made with the four-argument factory or by hand, so it still gets a screen that does not finish on its own. I also fix the file's header comment, which lists what `createIntent` packs. It would otherwise stop being complete. Its remark that the fields are read only in `onInitializationSuccess` stays true, because the new field is read there as well.

A test should pin down three things. First, that the four-argument factory yields `false` for the new extra and the five-argument one carries through whatever it is given. Second, that `onCreate` picks the value up, defaulting to false when the extra is absent. Third, that with the flag set, a player state change listener whose `onVideoEnded` finishes the activity is registered. Under Robolectric the last point is easiest to check by building the activity with the five-argument intent and invoking the listener's `onVideoEnded` directly. The test then asserts that the activity is finishing. The matching negative case asserts that without the flag no listener is registered.

No new imports are needed. `YouTubePlayer` is already imported, and both `PlayerStateChangeListener` and `ErrorReason` are nested in it, so they are written as `YouTubePlayer.PlayerStateChangeListener` and `YouTubePlayer.ErrorReason`. This matches how the file already writes `YouTubePlayer.OnInitializedListener` and `YouTubePlayer.Provider`. The tab indentation, braces without blocks for single statements and comment style follow the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Full-screen YouTube screen. createIntent packs a video id, a start offset and an autoplay flag.
+ * Full-screen YouTube screen. createIntent packs a video id, a start offset, an autoplay flag and
+ * an optional flag that closes the screen once the video has ended.
  * onCreate reads them into fields and starts initializing the YouTubePlayerView with the
  * configured developer key. One of the two callbacks then either loads the video or reports the
  * failure and closes. The fields are read only in onInitializationSuccess, which comes after
@@ -29,21 +30,34 @@
 	public static final String EXTRA_VIDEO_ID = "videoId";
 	public static final String EXTRA_START_MILLIS = "startMillis";
 	public static final String EXTRA_AUTOPLAY = "autoplay";
+	public static final String EXTRA_FINISH_ON_END = "finishOnEnd";
 
 	private String mVideoId;
 	private int mStartMillis;
 	private boolean mAutoplay;
+	private boolean mFinishOnEnd;
+
+	/**
+	 * Same as {@link #createIntent(Context, String, int, boolean, boolean)} with the screen staying
+	 * open after the video has ended.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+		return createIntent(context, videoId, startMillis, autoplay, false);
+	}
 
 	/**
 	 * @param videoId     the YouTube id of the video
 	 * @param startMillis where playback starts
 	 * @param autoplay    true plays at once, false only loads the video
+	 * @param finishOnEnd true closes the screen when the video has played to its end
 	 */
-	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay,
+			boolean finishOnEnd) {
 		Intent intent = new Intent(context, YoutubeFullscreenActivity.class);
 		intent.putExtra(EXTRA_VIDEO_ID, videoId);
 		intent.putExtra(EXTRA_START_MILLIS, startMillis);
 		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		intent.putExtra(EXTRA_FINISH_ON_END, finishOnEnd);
 		return intent;
 	}
 
@@ -61,6 +75,8 @@
 		mStartMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
 		// Missing extras mean starting at 0 ms and playing at once.
 		mAutoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+		// Without the extra the screen stays open after the video.
+		mFinishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
 
 		// Falls back to the given default when the option is unset.
 		String developerKey = ConfigManager.getStringWithDefault(ConfigManager.CONFIG_TYPE.OPTION, "",
@@ -74,6 +90,9 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		player.setFullscreen(true);
+		// Also for a restored player, whose video can still end.
+		if (mFinishOnEnd)
+			player.setPlayerStateChangeListener(new FinishOnEndListener());
 		// A restored player goes on with the video it already had.
 		if (!wasRestored && mVideoId != null) {
 			// loadVideo starts playing from mStartMillis, while cueVideo only prepares the video
@@ -92,4 +111,36 @@
 		Toast.makeText(this, getString(R.string.dialog_youtube_message), Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Closes the screen when the video has played to its end. The other player events, errors
+	 * included, need no handling here.
+	 */
+	private class FinishOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String videoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+		}
+
+		@Override
+		public void onVideoEnded() {
+			finish();
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+		}
+	}
 }
